Submitting a report twice in quick succession, for example by tapping the button again while the network is slow, files the same report twice and calls the view back twice. A report that matches one still waiting for its answer should not be sent again; the single answer to the first one serves for both. A report that differs in any submitted field must still go out straight away, and once an answer has arrived, success or failure, the same report can be submitted again. The request parameters must stay exactly as they are now.

At present submitReport builds a callback, flattens the request into HttpParams and hands both to HttpClient for "sys/report/add". Nothing in that path knows whether an earlier call is still waiting. Every call with a non-null request therefore becomes a request of its own, and each one later reports to the view through onSubmitSuccess or onSubmitFailure.

That matters more here than for a read. Posting a report most likely creates a record that someone then has to review, so an impatient second tap is not a harmless refresh but a second complaint about the same user. The view is also told about success twice, which is awkward if it closes itself or shows a message on the first one. The presenter is the place that knows what a report consists of and when its answer comes back, so I want the rule to live here and not in the screen.

The simplest rule would be one boolean that blocks every submission while any is pending. I don't like it, because it would silently swallow a different report: if someone corrects the text and submits again before the first answer arrives, the corrected version would vanish without a word. A second call may only be dropped when it carries nothing new, so the rule has to compare content.

For the comparison I could keep the ReportRequest object itself. That is weak on two counts. Whether it has value equality is something I would have to check, and if the screen reuses one instance and changes its fields, the remembered object changes along with it. I prefer to take the values at the moment of submission: code, content, toUid and the photos, put into a list, since lists already compare element by element.

The photos deserve a closer look, because getPhotos returns a list that the caller may go on modifying. What is actually sent is the comma-joined string, and a string cannot change afterwards. If I join the photos first, the same string can serve both as the last element of the remembered list and as the value put under "photos". Two submissions then count as equal exactly when their four submitted values are equal, which is the definition I want.

This means the joining has to happen before the callback is created, since the callback must know which entry to release. I move the loop into a private helper, joinPhotos, which returns null when CommonUtils.isEmpty is true for the list. The parameter code then puts the "photos" key only for a non-null string. A list holding one empty string still joins to an empty string and is still put, provided isEmpty treats that list as non-empty, as its use today suggests; null is the only value that means the key is left out.

The pending reports go into a HashSet held by the presenter. Its add method returns false when an equal entry is already there, so checking and recording are one step. A set and not a single slot is needed because two different reports may be waiting at the same time, and each must be released by its own answer without disturbing the other.

Take a request with content "spam", toUid "42" and photos "a.jpg" and "b.jpg", submitted twice before any answer. Under the present lines both calls put "a.jpg,b.jpg" under "photos" and both reach HttpClient, so two reports go out and the view is called back twice if both succeed. Under the new lines the first call records its four values and sends the same parameters as before; the second finds an equal entry and returns, so there is one request and one onSubmitSuccess.

Now let the second call carry the content "spam and insults" with everything else equal. Today it is sent, and it is still sent afterwards, because the second element of the list differs and add returns true. The same holds when only the photo order changes: "b.jpg,a.jpg" is not the same string as "a.jpg,b.jpg". I see no reason to be cleverer than that, since the server receives a different value too.

Releasing has to be right on both outcomes. In onFailure the view is only told when the exception is non-null, so if I released the entry inside that condition, a failure with a null exception would leave the report blocked for as long as the presenter lives. The same goes for a view that has already been detached. I therefore remove the entry as the first statement of each callback method, outside the getView checks. Doing it first also means that a view which retries directly from onSubmitFailure gets its retry sent.

The dropped call gets no callback of its own, and that is the one thing a caller can notice. I think it is the right behaviour: the view is about to receive the result of the identical report, and an extra onSubmitFailure would tell the user that something went wrong when nothing did. If the screen shows a progress indicator on each tap, the single answer probably clears it, though that is worth checking in ReportActivity.

The life of the set follows the presenter. ReportActivity creates its own through createPresenter, which returns a new ReportPresenter, so pending entries are not shared between screens and nothing static is needed. Two assumptions remain to be checked in the HTTP code: that every request ends in onSuccess or onFailure, and that these arrive on the main thread. The second is probably so, as the callbacks call the view directly, and that is why I leave the set unsynchronised.

A null request keeps its present treatment: nothing is sent and no view method is called. I turn that condition into an early return at the top, since the values have to be read from the request before the callback exists, and its comment moves along with it. The endpoint, the parameter names and the order in which they are put stay as they are.

A test should hold the callback back and submit the same values twice through two separate ReportRequest instances, expecting one request. It should then fire onSuccess and see a third submission go out, and repeat that with onFailure, once with a null exception. Further cases should pin that a changed content or photo list is sent while the first is pending, that changing the caller's photo list after submission does not affect the entry that gets released, and that the "photos" value is "a.jpg,b.jpg" for two photos, "a.jpg" for one and absent for an empty list.

@@ -2,7 +2,8 @@
  * Loads report categories, submits a report, and fetches an upload token, passing each result to
  * the view. Report submission flattens the request fields into HttpParams, joining the photo list
  * into one comma-separated string. The token is fetched through CommonUtils.requestToken, and the
- * other two requests go through HttpClient to "sys/report" endpoints.
+ * other two requests go through HttpClient to "sys/report" endpoints. A report equal to one that is
+ * still waiting for its answer is not sent a second time.
  */
 package app.presenter2;
 
@@ -17,20 +18,42 @@
 import com.evtenia.withme.framework.http.model.HttpParams;
 import com.evtenia.withme.home.bean.ReportRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询举报类型和提交举报P层
  */
 public class ReportPresenter extends app.mvp.contract.ReportPresenter {
 
+    /**
+     * Submitted values (code, content, toUid, joined photos) of each report still waiting for its answer.
+     */
+    private final Set<List<Object>> pendingReports = new HashSet<List<Object>>();
+
     @Override
     public void submitReport(ReportRequest request) {
+
+        // A null request sends nothing and calls no view method, so the view gets no feedback.
+        if (request == null) {
+            return;
+        }
+
+        String photos = joinPhotos(request.getPhotos());
+        final List<Object> report = Arrays.<Object>asList(
+                request.getCode(), request.getContent(), request.getToUid(), photos);
+        // An equal report is already on its way, and its answer serves for this call too.
+        if (!pendingReports.add(report)) {
+            return;
+        }
 
         BaseRequestCallback<String> callBack = new BaseRequestCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                pendingReports.remove(report);
                 if (getView() != null) {
                     getView().onSubmitSuccess(result);
                 }
@@ -38,39 +61,25 @@
 
             @Override
             public void onFailure(ApiException e) {
+                // Released even when the view is not told, so that the report can be submitted again.
+                pendingReports.remove(report);
                 if (getView() != null && e != null) {
                     getView().onSubmitFailure(e.message);
                 }
             }
         };
 
-        // A null request sends nothing and calls no view method, so the view gets no feedback.
-        if (request != null) {
-            HttpParams httpParams = new HttpParams();
-            // code, content and toUid are put without checks, whatever they hold.
-            httpParams.put("code", request.getCode());
-            httpParams.put("content", request.getContent());
-            httpParams.put("toUid", request.getToUid());
+        HttpParams httpParams = new HttpParams();
+        // code, content and toUid are put without checks, whatever they hold.
+        httpParams.put("code", request.getCode());
+        httpParams.put("content", request.getContent());
+        httpParams.put("toUid", request.getToUid());
+        // Without photos the key is left out and the report is sent without it.
+        if (photos != null) {
+            httpParams.put("photos", photos);
+        }
 
-            List<String> photos = request.getPhotos();
-            // When CommonUtils.isEmpty(photos) is true, the photos key is left out and the report is sent without
-            // it.
-            if (!CommonUtils.isEmpty(photos)) {
-                StringBuilder photoStr = new StringBuilder();
-                // A comma goes after every entry except the last: ["a.jpg", "b.jpg", "c.jpg"]
-                // becomes "a.jpg,b.jpg,c.jpg", and a single photo produces no comma.
-                for (int i = 0; i < photos.size(); i++) {
-                    photoStr.append(photos.get(i));
-                    if (i != photos.size() - 1) {
-                        photoStr.append(",");
-                    }
-                }
-
-                httpParams.put("photos", photoStr.toString());
-            }
-
-            HttpClient.getInstance().request("sys/report/add", httpParams, callBack);
-        }
+        HttpClient.getInstance().request("sys/report/add", httpParams, callBack);
     }
 
 
@@ -127,4 +136,25 @@
 
         CommonUtils.requestToken(bucketType, extent, callBack);
     }
+
+
+    /**
+     * Joins the photo list into one string, or returns null when CommonUtils.isEmpty(photos) is true.
+     */
+    private String joinPhotos(List<String> photos) {
+        if (CommonUtils.isEmpty(photos)) {
+            return null;
+        }
+
+        StringBuilder photoStr = new StringBuilder();
+        // A comma goes after every entry except the last: ["a.jpg", "b.jpg", "c.jpg"]
+        // becomes "a.jpg,b.jpg,c.jpg", and a single photo produces no comma.
+        for (int i = 0; i < photos.size(); i++) {
+            photoStr.append(photos.get(i));
+            if (i != photos.size() - 1) {
+                photoStr.append(",");
+            }
+        }
+        return photoStr.toString();
+    }
 }
